Rows for single functions only report taps. A screen that wants a second action on a function, such as pinning or describing it, has no way to learn that the user held the row down. Let a caller optionally receive long presses too, with the item and its position. A handled long press must not also count as a tap, and screens that pass only a tap listener keep working as now.

The delegate takes one OnItemClickListener at construction, stores it in clickListener, and on every bind sets a click handler on holder.itemView that ends in clickListener.onItemClick with the item and getPosition(holder). Nothing registers for a long press. If the user holds a row and lets go, the platform finds no long-click handler and treats the release as an ordinary click, so the tap listener runs and the caller cannot tell the two gestures apart.

I want the second listener to be a construction-time option, like the first. MainMeSimpleFragment builds the delegate with a single two-parameter lambda, so the one-argument constructor has to stay and simply delegate with null for the new listener. A setter would also work, but then a listener supplied after some rows are bound would miss those rows until they bind again; a final field avoids that. I reuse OnItemClickListener for the long press as well, because it already carries exactly what is wanted, the item and a position, and a new interface with the same shape would add nothing.

The part needing care is what the platform does once a long-click handler exists. The handler returns a boolean: false lets the release go on to fire the click, true consumes the gesture. Since the caller's listener returns nothing, the delegate must decide, and true is the only sensible answer when somebody is listening. For the same reason I attach the handler only when a long-press listener was given. Setting a long-click listener marks the view as long-clickable, and always returning true with nobody listening would swallow slow taps that reach the tap listener today. The condition cannot vary between binds, as the field is final, so a recycled holder never keeps a long-press handler that should have been cleared. When there is one, each bind replaces it, so it reports the current item just as the tap handler does.

Take the row at position 2, held for a second and released. Under the present lines the tap listener receives that item and 2. With a single listener the new lines give the same result, because no long-click handler is attached. With both listeners, the long-press listener receives the item and 2 while the finger is still down, and the tap listener receives nothing on release. A quick tap on that row still sends the item and 2 to the tap listener in either setup.

A test should pin down those cases: with only a tap listener, performLongClick on the bound row returns false and performClick still reports; with both, performLongClick returns true and calls only the second listener. It should also bind one holder to two items in turn and check that a long press reports the later one. The position comes from getPosition(holder) for both gestures, so whatever that yields for a row being removed is the same for each, and I leave that alone.

@@ -30,9 +30,24 @@
 
     private final OnItemClickListener<SingleFunctionListBean> clickListener;
 
+    // Null when the caller has no use for long presses.
+    private final OnItemClickListener<SingleFunctionListBean> longClickListener;
+
     public SingleFuncItemViewDelegate(OnItemClickListener<SingleFunctionListBean> clickListener) {
 
+        this(clickListener, null);
+    }
+
+    /**
+     * @param clickListener     receives the item and its position when a row is tapped
+     * @param longClickListener receives the same when a row is held down, or null to leave long
+     *                          presses unhandled, in which case releasing the row counts as a tap
+     */
+    public SingleFuncItemViewDelegate(OnItemClickListener<SingleFunctionListBean> clickListener,
+                                      OnItemClickListener<SingleFunctionListBean> longClickListener) {
+
         this.clickListener = clickListener;
+        this.longClickListener = longClickListener;
     }
 
     @NonNull
@@ -54,11 +69,21 @@
         // The handler is set again on every bind, so a recycled holder reports its current item,
         // not the one it showed before.
         holder.itemView.setOnClickListener((view) -> onItemClick(item, holder, view));
+        // Attached only when someone listens, so that otherwise a slow tap still ends as a click.
+        if (longClickListener != null) {
+            holder.itemView.setOnLongClickListener((view) -> onItemLongClick(item, holder));
+        }
     }
 
 
     private void onItemClick(SingleFunctionListBean item, ViewHolder holder, View view) {
         clickListener.onItemClick(item, getPosition(holder));
+    }
+
+    private boolean onItemLongClick(SingleFunctionListBean item, ViewHolder holder) {
+        longClickListener.onItemClick(item, getPosition(holder));
+        // Consumed, so releasing the row is not reported as a tap as well.
+        return true;
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
